The region picker on the address screen ignores the region the address already has. Tapping the region while editing an address, or after picking one for a new address, opens every level on its first entry. Correcting only the district means finding the province and city again, and confirming straight through replaces the region with the first one in the list. Each level should open on the current province, city and district. A level should open on its first entry when a different province or city has just been chosen above it, or when there is no region yet.

The region shown on this screen lives only as text in regionTv. When flag is 1, initViews joins the bean's province, city and area with spaces and puts the result in the view, and the last step of the picker chain does the same with the three picked names. Nothing keeps the parts separately, and showPicker builds each wheel with setSelectOptions(0). So the picker has no idea what the user already has, and every level starts at index 0 whatever the screen says.

That is more than an inconvenience. Take an address whose bean holds 江苏省, 南京市 and 鼓楼区. The screen shows "江苏省 南京市 鼓楼区", yet tapping the region opens on whatever province stands first in the parsed list. Someone who wants to check the choice and confirms all three levels without scrolling ends with areaId set to the first district of the first city of the first province, and the text changes to match. The same happens after a successful pick on a new address: a second tap forgets the first.

The cure is to remember the three names and let each level look up its own starting position. I choose names over indices because the bean gives me names on the edit path, and I want one mechanism for both the edited address and a fresh pick. Splitting regionTv's text on spaces would avoid new fields, but it would make the display format into data and would break on any name containing a space. Three fields, written in the same place that sets the text, keep the two in step, so initViews and the final confirm both go through one small helper.

Names have one trap. District names repeat between cities: 鼓楼区 exists in 南京市 and also in 徐州市. If the user keeps 江苏省 but moves to 徐州市, a plain lookup would open the district wheel on 鼓楼区, which looks like a remembered choice although it belongs to another city. So the city name is used only when the confirmed province equals the remembered one, and the district name only when province and city both match. Otherwise the level gets null and starts at the top, which is the right reading of "a different parent was just chosen".

The lookup itself is items.indexOf, which returns -1 when the name is not in the list or when null is passed against a list of real names. Math.max with 0 turns that into the first entry. A new address with nothing picked has all three names null, so its first pass through the picker opens exactly as it does now; the checkout side, which opens this screen with flag 2, gets that behaviour too. If the server's spelling of a province differs from the bundled list, the result is also the first entry, no worse than today.

Timing matters as well. The remembered names must change only with areaId, after the third confirm, because cancelling halfway is supposed to keep the earlier choice. If I stored the province as soon as it was confirmed, a cancel at the city level would leave the next opening on a province that the screen does not show. The comment above the chain already promises this for areaId and the text, so I extend it to cover the names.

With the new lines, the 江苏省 example opens on 江苏省, then 南京市, then 鼓楼区, and three plain confirms set areaId to that same district and leave the text as it was. If I choose 徐州市 at the second level, the districts open at index 0. What reaches regionTv is still the three names joined by single spaces, so the display does not change, and areaId still stays at 0 on an edit until a pick is completed.

A test should pin down four openings: an edited address starting on its own three entries, a changed city whose districts include the old district's name starting at the first one, a cancel after a new province leaving the next opening on the old one, and a new address starting at the top. I would also check by hand that the wheel honours a starting index other than 0 once setPicker has filled it, since only 0 is passed today.

@@ -68,6 +68,13 @@
     /** Area id of the picked district; 0 keeps the region an edited address already has. */
     private int areaId;
     /**
+     * Names of the region on screen, from the edited bean or the last completed pick, and null
+     * while there is none. The picker opens on them.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+    /**
      * Parsed from province.json on the first region tap and reused on later taps.
      */
     private List<JsonBean> provinces;
@@ -109,7 +116,7 @@
             AddressListModel.DataBean bean = getIntent().getParcelableExtra("bean");
             nameEt.setText(bean.getName());
             mobileEt.setText(bean.getMobile());
-            regionTv.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
+            showRegion(bean.getProvince(), bean.getCity(), bean.getArea());
             addrEt.setText(bean.getAddress());
             // The bean stores the default marker as the string "1"; any other value leaves the box
             // unchecked.
@@ -189,30 +196,46 @@
             names.add(p.getName());
         }
         // Province index i leads to that province's cities, then index j to its districts, then
-        // index k. areaId and the region text change only after the third confirm, so cancelling
-        // at any level keeps the earlier choice.
-        showPicker(names, i -> {
+        // index k. areaId, the region text and the remembered names change only after the third
+        // confirm, so cancelling at any level keeps the earlier choice. District names recur in
+        // different cities, so a remembered name is used only while the levels above it match.
+        showPicker(names, provinceName, i -> {
             JsonBean province = provinces.get(i);
+            boolean sameProvince = province.getName().equals(provinceName);
             List<String> cities = new ArrayList<>();
             for (JsonBean.CityBean c : province.getCity()) {
                 cities.add(c.getName());
             }
-            showPicker(cities, j -> {
+            showPicker(cities, sameProvince ? cityName : null, j -> {
                 JsonBean.CityBean city = province.getCity().get(j);
+                boolean sameCity = sameProvince && city.getName().equals(cityName);
                 List<String> areas = new ArrayList<>();
                 for (JsonBean.CityBean.AreaBean a : city.getArea()) {
                     areas.add(a.getName());
                 }
-                showPicker(areas, k -> {
+                showPicker(areas, sameCity ? areaName : null, k -> {
                     JsonBean.CityBean.AreaBean area = city.getArea().get(k);
                     areaId = area.getId();
-                    regionTv.setText(province.getName() + " " + city.getName() + " " + area.getName());
+                    showRegion(province.getName(), city.getName(), area.getName());
                 });
             });
         });
     }
 
-    private void showPicker(final List<String> items, final OnPick onPick) {
+    /**
+     * Shows the region and remembers its names, so the text and the picker stay in step.
+     */
+    private void showRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        regionTv.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Opens on selected, or on the first entry when selected is null or not in items.
+     */
+    private void showPicker(final List<String> items, final String selected, final OnPick onPick) {
         // Each list fills a single column, so only options1 matters here.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> option = options1)
                 .setLayoutRes(R.layout.pickerview_region, v -> {
@@ -226,7 +249,8 @@
                         onPick.pick(option);
                     });
                 })
-                .setSelectOptions(0)
+                // indexOf gives -1 when there is no match.
+                .setSelectOptions(Math.max(0, items.indexOf(selected)))
                 .build();
         pvOptions.setPicker(items);
         pvOptions.show();
